GlobalData is declared Serializable, but its setters accept any app data, pages, login settings or sub-category without checking that those can be serialized. When one cannot, writing the configuration fails with a NotSerializableException whose message is only a class name. It does not say which field of the configuration is at fault, or which home page, and it stops at the first culprit, so several bad parts surface one at a time. The failure should name every directly held part that blocks writing, by field and class, in one readable message. Configurations that serialize today must produce the same data as before.

GlobalData promises Java serialization through its class declaration, yet that promise depends on the objects it holds. Strings, maps of strings and the month list are safe by their types. The app data, the home pages, the two login objects and the sub-category are the app's own classes, and the setters store whatever they receive. Nothing connects the promise made by the outer class to the classes of those parts until somebody writes an instance.

When a part does not implement Serializable, the platform throws NotSerializableException while it walks the fields. By default the message is the qualified name of the offending class and nothing more. A reader learns that some Login could not be written, but not that it sits in the configuration object, nor under which field. For the home list there is no hint of which entry was the bad one, which matters if the list mixes page classes.

The second half of the problem is that the walk ends at the first bad object. Suppose neither Pages nor Login implements Serializable and both fields are set. The first attempt reports Pages only. Once that is repaired, the next attempt reports Login. Each round needs a fresh run up to the point where the configuration is written, although both facts are known from the start.

I want one place that looks at the parts before any field is written and reports all of them together. Java offers a hook for that: a private writeReplace method, called just before an object is serialized, which may return the object itself. Mine gathers the descriptions of the unwritable parts, throws if there are any, and otherwise returns this, so the platform carries on with the normal field layout.

A custom writeObject that wraps defaultWriteObject is the obvious alternative, and I decide against it. A class with its own writeObject is marked differently in the stream, so the bytes would change even for a healthy configuration. It would also catch the exception only after the walk has stopped, which leaves the other bad parts undiscovered. With writeReplace returning the same object, the written data stays as it is today.

The computed serialVersionUID deserves the same care, because GlobalData does not seem to declare one and previously saved instances may depend on it. The default value takes non-private methods into account and ignores private ones. That is why the hook and all its helpers are private. A public validation method would be tempting for callers, but it would alter the computed identifier and could make old data unreadable, a poor price for a better message.

Checking in the setters is another option, and it would point at the guilty caller. But a configuration that is never serialized works perfectly well with a non-serializable Login, and rejecting it in the setter would break code that is fine today. The requirement only exists at the moment of writing, so that is where the check belongs. AppData, for one, obtains its value through GlobalData.getInstance().getAppData(), and the accessors do not change at all.

Take a login whose class does not implement Serializable, with everything else in order. Under the present code the message is simply the qualified name of Login. Under the new code it reads "GlobalData cannot be serialized, these parts do not implement Serializable:" followed by login and that same qualified name in parentheses. The exception type remains NotSerializableException, so a catch clause keeps working; only code that treats the whole message as a class name would notice the difference.

Now take a home list of twelve plain Pages objects, again without Serializable, together with that login. Today only the class name of Pages comes out. Listing all twelve entries would bury the login, so I group entries by class and give the first position and the count. The text then contains home[0] with the class name and "12 in total", then a semicolon, then the login part. If only positions 3 and 7 were bad and of one class, it would say home[3] and "2 in total".

Null needs to stay harmless. A fresh instance has null in all these fields, and Java writes null references without complaint, so neither an unset field nor an empty slot in the home list counts as a problem. The position counter still advances over such slots, as it does over healthy entries, so the reported number is the real index in the list. An untouched GlobalData therefore serializes just as it does now.

The check is deliberately shallow. It examines each part itself and each entry of home, not the objects inside them. If Login is serializable but holds something that is not, the platform's own message still appears. Following the graph would mean either reflection or a trial write of every part, which costs time on each healthy write and could recurse without end if a part ever led back to the configuration. I state that limit in the method's comment.

One exotic case behaves differently: an ObjectOutputStream subclass that swaps objects while writing could today replace a non-serializable part with something writable, and the new check would refuse it first. I think that is very unlikely for a configuration object, but a search for such a subclass is worthwhile. Whether the part classes all implement Serializable at present also still has to be checked; if they do, the check stays silent and guards against a later change.

A future field is the other risk. The hook names the five fields explicitly, so somebody who adds a sixth part of the app's own type has to extend it. I put a comment on the fields to say so, and a short one on subCat because its class comes from a different package. Missing the check is not harmful in itself, since the platform's plain exception still protects the write; it merely loses the better text.

Tests should pin down the messages and the unchanged success path. An instance with null parts, and one with serializable parts, should survive a round trip and yield the same bytes as before. Two bad parts should both be named in a single exception, and a mixed home list should report the first bad index and the right count for each class. A null slot ahead of a bad entry should shift the index without being reported.

@@ -5,7 +5,8 @@
  * pages, login settings, format strings, keys and lookup maps, each with a plain accessor and none
  * with Gson annotations. Static fields are not part of Java serialization, so serializing an
  * instance carries only these instance fields. Observers learn of a new instance only after
- * getObservableData posts it.
+ * getObservableData posts it. Serializing an instance that directly holds a part which is not
+ * Serializable fails with an exception naming the field and class of every such part.
  */
 package com.welmetra.primarydataclassess.model;
 
@@ -13,9 +14,11 @@
 
 import com.welmetra.Auction.model.SubCat;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GlobalData implements Serializable{
 
@@ -67,6 +70,11 @@
         return data;
     }
 
+    /**
+     * The setters take any instance and do not check whether it can be serialized. That is checked
+     * in writeReplace for appData, home, login, loginfield and subCat. A new field whose type is
+     * one of the app's own classes has to be named there as well.
+     */
     AppData appData;
     ArrayList<Pages> home;
     Login login;
@@ -76,6 +84,9 @@
     String defaultDateFormat;
     String currencyFormat;
     String mergeAppsFlag;
+    /**
+     * Comes from another package, but has to be Serializable like the parts above.
+     */
     SubCat subCat;
     String piwikId;
     /**
@@ -233,6 +244,28 @@
         this.monthLang = monthLang;
     }
 
+    /**
+     * Called by Java serialization just before an instance is written. It returns the instance
+     * itself, so the written data is the same as without this method. It is private so that the
+     * computed serialVersionUID stays the same too.
+     *
+     * Only the parts held directly and the entries of home are checked. An object deeper inside
+     * a part that cannot be serialized is still reported by the platform, by class name only.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        ArrayList<String> unwritable = new ArrayList<>();
+        addUnwritable(unwritable, "appData", appData);
+        addUnwritableEntries(unwritable, "home", home);
+        addUnwritable(unwritable, "login", login);
+        addUnwritable(unwritable, "loginfield", loginfield);
+        addUnwritable(unwritable, "subCat", subCat);
+
+        if (!unwritable.isEmpty()) {
+            throw new NotSerializableException(describeUnwritable(unwritable));
+        }
+        return this;
+    }
+
 
 
     /**
@@ -250,6 +283,57 @@
         GlobalData.globalData = globalData;
     }
 
+    /**
+     * Notes the field and class of a value that cannot be serialized. Null is fine, because a
+     * field that was never set is written as null.
+     */
+    private static void addUnwritable(ArrayList<String> unwritable, String field, Object value) {
+        if (null != value && !(value instanceof Serializable)) {
+            unwritable.add(field + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Notes the entries of a list that cannot be serialized. Entries of the same class are put
+     * together, with the index of the first one and their number, to keep the message short.
+     */
+    private static void addUnwritableEntries(ArrayList<String> unwritable, String field,
+                                             ArrayList<?> entries) {
+        if (null == entries) {
+            return;
+        }
+        LinkedHashMap<String, int[]> found = new LinkedHashMap<>();
+        int index = 0;
+        for (Object entry : entries) {
+            if (null != entry && !(entry instanceof Serializable)) {
+                String type = entry.getClass().getName();
+                int[] firstAndCount = found.get(type);
+                if (null == firstAndCount) {
+                    firstAndCount = new int[]{index, 0};
+                    found.put(type, firstAndCount);
+                }
+                firstAndCount[1]++;
+            }
+            index++;
+        }
+        for (String type : found.keySet()) {
+            int[] firstAndCount = found.get(type);
+            unwritable.add(field + "[" + firstAndCount[0] + "] (" + type + ", "
+                    + firstAndCount[1] + " in total)");
+        }
+    }
+
+    private static String describeUnwritable(ArrayList<String> unwritable) {
+        StringBuilder message = new StringBuilder(
+                "GlobalData cannot be serialized, these parts do not implement Serializable:");
+        String separator = " ";
+        for (String part : unwritable) {
+            message.append(separator).append(part);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
 
 
 
